The EXIF orientation reader only understands the plain rotations (3, 6 and 8). Mirrored orientations (2, 4, 5 and 7), which front cameras and some editors write, all come back as 0, so such photos show up flipped or turned wrongly. The reader should also say whether the image must be mirrored, with the rotation that goes with it, so callers can fully upright any photo.

Today getOrientation walks the JPEG markers to the APP1 "Exif\0\0" block and checks the TIFF byte order. It then scans the first directory for tag 0x0112 and maps the SHORT value at entry offset 8 through a switch. Values 3, 6 and 8 become 180, 90 and 270, and everything else becomes 0. That discards real information. A value of 2 means the picture has to be mirrored horizontally. Values 4, 5 and 7 mean a rotation combined with a mirror. The camera code calls ExifUtils.getOrientation(data) and rotates by the result, so a transposed image (value 5) is left untouched at 0 degrees even though it is lying on its side.

I split the parsing from the interpretation. The marker and directory walk moves unchanged into a private getOrientationTag that returns the raw tag value, or 0 when there is no usable tag. All of its early returns of 0 already mean "no tag", so they keep working as they are. On top of it sit two small package-level methods. getOrientation returns the clockwise rotation, and isMirrored says whether a horizontal mirror must follow that rotation. I considered returning a packed int or a small result object from one call, but the caller already uses the plain int API, and its name and meaning for the plain rotations must stay. A separate boolean query is the least disruptive. The cost is that a caller asking both questions parses the header twice. That is only a few dozen bytes of marker hopping, so I accept it.

The convention has to be exact: rotate clockwise first, then mirror horizontally. Working through the pixel mappings confirms it. For 5 (transpose), rotating 90 clockwise maps (x, y) to (H-1-y, x), and mirroring across the new width H then gives (y, x). For 7 (transverse), 270 plus a mirror gives (H-1-y, W-1-x). For 4, 180 plus a mirror gives a vertical flip. For 2, no rotation plus a mirror is the flip itself. So the rotation table becomes 3 and 4 to 180, 5 and 6 to 90, and 7 and 8 to 270, with everything else 0. Mirroring is true exactly for 2, 4, 5 and 7.

Here are the values a caller will see. A JPEG tagged 6 still gives 90 and is not mirrored, and tags 1, 3 and 8 and untagged files behave as before. A JPEG tagged 5 used to give 0 and now gives 90 with isMirrored true. One tagged 2 still gives 0 but now reports mirrored. Tags 4 and 7 change from 0 to 180 and 270. A caller that ignores isMirrored still ends up with the right rotation for those images, only reversed left to right, which is closer than before. The camera code should probably start applying the mirror as well, but that is a separate step.

Tests should cover every tag value from 1 to 8 in both byte orders, checking rotation and mirroring together. They should also check a JPEG without APP1 and a truncated EXIF block, which must give 0 and not mirrored. An out-of-range value like 9 must also give 0 and not mirrored.

@@ -8,9 +8,38 @@
 
     /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) the EXIF orientation tag asks for; 0
-     * when there is no such tag.
+     * when there is no such tag. For mirrored orientations this is the rotation to apply before
+     * the horizontal mirror reported by {@link #isMirrored(byte[])}.
      */
     static int getOrientation(byte[] jpeg) {
+        switch (getOrientationTag(jpeg)) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image has to be mirrored horizontally after the rotation given by
+     * {@link #getOrientation(byte[])}; false when there is no orientation tag.
+     */
+    static boolean isMirrored(byte[] jpeg) {
+        int value = getOrientationTag(jpeg);
+        return value == 2 || value == 4 || value == 5 || value == 7;
+    }
+
+    /**
+     * The raw value (1 to 8) of the EXIF orientation tag; 0 when there is no such tag.
+     */
+    private static int getOrientationTag(byte[] jpeg) {
         int offset = 0;
         int length = 0;
         // Walk the JPEG markers up to the EXIF block in APP1.
@@ -59,16 +88,7 @@
         count = pack(jpeg, offset - 2, 2, littleEndian);
         while (count-- > 0 && length >= 12) {
             if (pack(jpeg, offset, 2, littleEndian) == 0x0112) {
-                switch (pack(jpeg, offset + 8, 2, littleEndian)) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                return pack(jpeg, offset + 8, 2, littleEndian);
             }
             offset += 12;
             length -= 12;
